The credential tests check building and reading separately, each with a single set of values. Nothing checks that a playlist URL built by `playlistUrl` reads back to the same username, password and server. That gap matters most for characters with special meaning in a query or in percent-encoding, such as `+`, `%`, `=`, `&`, `#` and `?`.

The directory case is also only half covered. `server` is shown to keep a `/portal` directory, but no URL is ever built from such a server. The MAC and reader edge cases stop just short of obvious neighbours.

Broaden the tests to cover these behaviours.

The tests exercise each `CineCredentials` helper against one fixed example. `readsAndBuildsPlaylistUrls` parses `PLAYLIST` and builds it back from "joão silva" and "p@ss&word=1". That pair already shows that encoding and decoding agree for a space, a non-ASCII letter, `@`, `&` and `=`. It says nothing about a literal `+`, which the query encoding itself uses for a space. It also says nothing about a literal `%`, a `#` or a `?`, or an empty password. Those are exactly the characters where an encoder and decoder that disagree would silently corrupt a credential.

A round-trip check states the contract directly: whatever `playlistUrl` writes, `username`, `password` and `server` must read back. I prefer this to pinning the exact encoded string for every new pair. The exact encoding is already fixed once by the `PLAYLIST` comparison. Repeating it for each pair would test the encoder's spelling rather than the property callers depend on.

I will loop over a small table of pairs and use the built URL as the assertion message, so a failure shows the string that did not read back. The cases are:
- "joão silva" with "p@ss&word=1", to anchor the loop to the known case.
- "a+b" with "100% sure".
- "x=y&z" with "#hash?mark".
- "plain" with "".

For the empty password, `password` returns "" whether it finds an empty value or no value at all. So the assertion holds either way, and it still catches a stray character being decoded.

Take "a+b" as an example. If `playlistUrl` writes the `+` as an encoded plus, `username` decodes it back to "a+b". If either side treated it as a space, the reader would return "a b" and the new assertion would fail. The `server` check in the loop expects "http://tv.example.com:8080" for every pair. That follows from the existing case, where the same server string is used and `server(PLAYLIST)` yields that value.

For directories, the test shows that `server` turns ".../portal/player_api.php?username=a&password=b" into "https://iptv.example.net/portal". It never builds a URL from a server in a directory. I will add two checks with the server "https://iptv.example.net/portal/player_api.php":
- `authenticationUrl` with "a" and "b" must equal exactly the URL the `server` test parses.
- `movieUrl` with "7" and "mp4" must give ".../portal/movie/a/b/7.mp4".

Both keep `/portal` and drop only the final script, matching the existing comment on `server`. These belong beside the existing build assertions, not in the new method.

The MAC test already covers truncation, short input, a non-hex digit and null. I will add two neighbours. An already normalised "A1:B2:C3:D4:E5:F6" must come back unchanged, which pins idempotence. An empty string must throw `IllegalArgumentException`, since it has fewer than six bytes.

In `malformedInputGivesEmptyOrThrows`, `username` is checked for null and for "not a url", but `password` is only checked for a URL that lacks it. I will add `password(null)` and `password("not a url")`, both expecting "", so the two readers are held to the same rule.

The header comment lists what the class checks. It needs to mention the read-back property so it stays accurate. Nothing existing is loosened: every current assertion stays as it is, and the new method only adds checks. It uses `assertEquals` with a message argument, which JUnit 4's `Assert` already provides through the existing static import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks CineCredentials' static helpers in plain JUnit with no Android runtime: reading username,
- * password and server from playlist URLs, building playlist, authentication and movie URLs, and
- * normalising a base URL and a MAC address. The expected strings fix the encodings exactly.
+ * password and server from playlist URLs, building playlist, authentication and movie URLs,
+ * reading built playlist URLs back to the credentials they came from, and normalising a base URL
+ * and a MAC address. The expected strings fix the encodings exactly.
  */
 package com.ralrirex;
 
@@ -39,6 +40,31 @@
         assertEquals("http://tv.example.com:8080/movie/jo%C3%A3o%20silva/p%40ss%26word%3D1/42.mkv",
                 CineCredentials.movieUrl(server, "joão silva", "p@ss&word=1", "42", "mkv"));
         assertEquals("https://iptv.example.net/portal/", CineCredentials.base(" https://iptv.example.net/portal "));
+        // A server inside a directory keeps that directory in every URL built from it.
+        String portal = "https://iptv.example.net/portal/player_api.php";
+        assertEquals("https://iptv.example.net/portal/player_api.php?username=a&password=b",
+                CineCredentials.authenticationUrl(portal, "a", "b"));
+        assertEquals("https://iptv.example.net/portal/movie/a/b/7.mp4",
+                CineCredentials.movieUrl(portal, "a", "b", "7", "mp4"));
+    }
+
+    @Test
+    public void builtPlaylistUrlsReadBack() {
+        // Whatever playlistUrl encodes, username, password and server must decode to the same
+        // values, including characters that are special in a query or in percent-encoding.
+        String[][] credentials = {
+                {"joão silva", "p@ss&word=1"},
+                {"a+b", "100% sure"},
+                {"x=y&z", "#hash?mark"},
+                {"plain", ""},
+        };
+        String server = "http://tv.example.com:8080/get.php";
+        for (String[] pair : credentials) {
+            String url = CineCredentials.playlistUrl(server, pair[0], pair[1]);
+            assertEquals(url, pair[0], CineCredentials.username(url));
+            assertEquals(url, pair[1], CineCredentials.password(url));
+            assertEquals(url, "http://tv.example.com:8080", CineCredentials.server(url));
+        }
     }
 
     @Test
@@ -49,12 +75,17 @@
         assertThrows(IllegalArgumentException.class, () -> CineCredentials.mac("a1:b2:c3:d4:e5"));
         assertThrows(IllegalArgumentException.class, () -> CineCredentials.mac("g1:b2:c3:d4:e5:f6"));
         assertThrows(IllegalArgumentException.class, () -> CineCredentials.mac(null));
+        // Already normalised input comes back unchanged, and an empty string has too few bytes.
+        assertEquals("A1:B2:C3:D4:E5:F6", CineCredentials.mac("A1:B2:C3:D4:E5:F6"));
+        assertThrows(IllegalArgumentException.class, () -> CineCredentials.mac(""));
     }
 
     @Test
     public void malformedInputGivesEmptyOrThrows() {
         assertEquals("", CineCredentials.username("not a url"));
         assertEquals("", CineCredentials.username(null));
+        assertEquals("", CineCredentials.password(null));
+        assertEquals("", CineCredentials.password("not a url"));
         assertEquals("", CineCredentials.password("http://tv.example.com/get.php?username=a&output=ts"));
         assertEquals("", CineCredentials.username("http://tv.example.com/get.php"));
         // A parameter without = is skipped, and a bad escape such as %zz comes back undecoded
